AdNetwork.request always puts "?" between the url and the encoded params. A url that already carries a query therefore ends up with a second "?". The server then reads the params as part of the last existing value instead of as separate pairs. When there are no params, the request still goes out with a dangling "?".

Requests should join the params onto any query the url already has. A fragment should stay at the end, and an empty param set should leave the url as it is. Endpoints with a fixed query part could then be used without breaking the parameters the server relies on.

Today `request` builds its address by plain concatenation: the url, a literal "?", and whatever `BitmapCommonUtils.buildQueryString(params)` returns. The comment above that call states the restriction openly: the url must carry no query of its own, because "?" and the params are always appended. The restriction is not enforced anywhere. It only holds as long as every url handed to `request` happens to be a bare path.

When a url already has a query, the result is malformed. Take "http://h/p?v=2" with a map holding a=1. The query builder probably renders that as "a=1", since the present code supplies the "?" itself. Today the address becomes "http://h/p?v=2?a=1". Standard query parsing splits only on "&" and "=", so the server sees a single pair, v with the value "2?a=1", and a is lost entirely. For `initNetwork` that would drop every common device parameter. For the transmit and materials calls made from the ad types, it would drop the encoded payload.

The second, milder defect shows up with an empty map. One test passes an empty HashMap to `request` against a mock server path. The builder probably returns an empty string there, so the address ends in a bare "?". Most servers tolerate that. It is still noise, and it becomes a real problem once it combines with an existing query or a fragment.

A fragment is the third case. With "http://h/p#top" and a=1, the present code yields "http://h/p#top?a=1". Everything after "#" belongs to the fragment and never reaches the server, so the params silently vanish.

The cause is that the joining rule lives inline as string concatenation, with no look at what the url already contains. I want a small private static helper next to `request`. It takes the url and the already-built query string and returns the joined address. `request` then calls it in place of the concatenation. The callback handling below stays exactly as it is, because the response parsing is not part of this problem.

The helper's rules follow from the cases above. A null or empty query returns the url untouched. Null is treated as empty because the present concatenation would turn a null into the literal text "null" in the address, which is never what a caller meant. If the url contains "#", I split it there, keep the fragment aside, and append it again at the very end. On the remaining part I look for "?". If there is none, "?" goes in front of the query. If there is one and the url already ends with "?" or "&", the query is appended directly, so no empty pair is produced. Otherwise "&" separates the existing query from the new pairs.

I considered tightening the rule the other way, rejecting or stripping a query found on the incoming url. That would turn a silent corruption into an exception or a different silent loss. Neither helps a caller who deliberately points at an endpoint with a fixed query part. Merging is what any HTTP client does when it is handed a base url plus params, so that is the behaviour I want.

I also thought about parsing the url with `java.net.URI` or Android's `Uri`. Both would re-encode parts of a url that the rest of the SDK builds by hand. `Uri` would also tie a pure string rule to the Android runtime, which matters for unit tests. A few `indexOf` calls on the string are enough here and leave every existing character of the url alone.

For the common case nothing changes. A bare "http://h/p" with a=1 still becomes "http://h/p?a=1", character for character as before. So `initNetwork`, `recordLog` and every ad-type call that passes an ApiUrls constant without a query produce the same address as today, as long as those constants really are bare paths, which the old comment implies. The one observable difference for existing callers is the empty-map case. "http://h/nowhere" is now requested without the trailing "?". Path-based matching on a mock server should not care, but the network test that uses an empty map is worth checking once.

Edge cases I want covered are a url ending in "?" such as "http://h/p?" with a=1, which gives "http://h/p?a=1" and not "http://h/p??a=1", and a url ending in "&" after an existing pair, which gets no second "&". A "?" that appears only inside the fragment, as in "http://h/p#x?y", must not count as a query. Splitting off the fragment before searching for "?" handles that, and the result is "http://h/p?a=1#x?y". I am not touching `downloadMedia` or `reportUrls`. They hand their urls to the client and to `RetryScheduler` unchanged, so the joining rule does not affect them.

A test should request a url that already has a query from the mock server and check that the recorded request carries both the original pair and the new ones as separate parameters. Further cases should assert the fragment ordering, the no-params case without a trailing "?", and that a bare path still gets exactly one "?". The comment above the call changes to describe the merging, since the old restriction no longer holds.

@@ -65,8 +65,8 @@
 
 	// 服务器返回的code不为0时按失败处理
 	public void request(String url, Map<String, String> params, final DownloadCallback callback) {
-		// url must carry no query of its own, because "?" and the params are always appended.
-		client.get(url + "?" + BitmapCommonUtils.buildQueryString(params), new DownloadCallback() {
+		// The params are joined onto whatever query the url already carries; see appendQuery.
+		client.get(appendQuery(url, BitmapCommonUtils.buildQueryString(params)), new DownloadCallback() {
 			@Override
 			public void onSuccess(String url, String content) {
 				int code = 0;
@@ -96,6 +96,35 @@
 				callback.onFail(code, error);
 			}
 		});
+	}
+
+	/**
+	 * Joins an encoded query onto a url. A url without a query gets "?", a url that already has
+	 * one gets "&" (unless it already ends with "?" or "&"), a fragment stays at the very end, and
+	 * an empty or null query leaves the url untouched.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		// Everything after "#" never reaches the server, so the query has to go in front of it.
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	public void downloadMedia(Context context, String path, InfoEntity info) {
